The outstanding category totals of a loan account are only available for the whole account. Once several rows have been fed in, nobody can ask how much principal or accrual belongs to one particular subaccount, so a screen or report that shows debt per instalment has to work it out again from the collected entries. Make the outstanding principal, the outstanding accrual and their sum readable for a single subaccount. Stored quota categories keep counting as principal, projected accruals stay out, a subaccount with nothing outstanding gives zero, and cleaning resets these figures too. The existing account-wide totals must not change.

The helper receives rows one at a time and moves running totals as it goes. A SAL row raises outstandingBalance and outstandingPrincipal, an ACC row raises outstandingBalance and outstandingAccrual, and a stored quota category raises the balance and the principal again. Each of these is a single BigDecimal for everything fed in so far. At the moment the amount is added, the row's subaccount is at hand in its key, but nothing in the totals remembers it.

That is the whole cause of the gap. Once two subaccounts have passed through, their amounts are merged in one number and cannot be separated from that number afterwards. The split between principal and accrual survives only at account level, and the split between subaccounts does not survive in the totals at all. Someone who wants the principal of one instalment must reconstruct it outside the class that already knew it.

One way out is to compute the figures on demand from lQuotaCategoryAccount, since every branch appends its entry there before it adds to the totals. I decide against it. The reader would have to decide again from the entry which amounts are principal and which are accrual, although the branch that added the amount has just made that decision. Repeating the classification somewhere else invites the two answers to drift apart. There is also a setter for the list, I believe, so its contents need not match the totals.

The better moment is the one where the amount is counted. I keep two maps keyed by subaccount, one for principal and one for accrual, and fill them at the same point where the account-wide totals move. The balance of a subaccount needs no third map, because it is simply the sum of the two. That leaves fewer pieces of state that could disagree.

The additions to the totals are written out in three places today, always as a pair. If I only put a map update beside each pair, every place would have three statements that must stay in step. I prefer one small private method for principal and one for accrual, each of which moves the balance, its own total and the matching map. The three places then say which sort of amount they have and whose it is, and nothing more.

For the key I use the subcuenta alone and leave the ssubcuenta out. Rows that differ only in ssubcuenta therefore add up under the same subaccount, which is what a figure per instalment probably needs. A finer key would make every reader supply a second number and sum the parts afterwards. If someone later wants that detail, it can be added without changing what these figures mean.

I pick HashMap over a sorted map for a modest reason: it accepts a null key. Counting a row today does nothing with the subaccount, so a row without one would pass through the addition itself untouched, and I do not want the new bookkeeping to turn that into an exception. The order of the subaccounts is of no interest either, because the maps are never handed out and are only asked for one key at a time.

Take a concrete sequence. Subaccount 3 brings a SAL row of 150.00 and an ACC row whose rounded provision is 12.35, and subaccount 4 brings a SAL row of 200.00. Under the present lines the principal is 350.00, the accrual 12.35 and the balance 362.35, and that is all one can read. With the new lines those three totals are the same, while subaccount 3 answers 150.00, 12.35 and 162.35, and subaccount 4 answers 200.00, zero and 200.00.

Repeated rows matter as well. Suppose subaccount 3 gets SAL amounts of 100.00 and 50.00 and then a stored quota category of 30.00. The account-wide principal is 180.00 now and remains so, and the principal of subaccount 3 is also 180.00, because each amount is added to what the map already holds. The stored category counts as principal in the breakdown since it counts as principal in the total; treating it differently would make the parts fail to add up to the whole.

Projected accruals are left out on purpose. They have a total of their own in projectedBalance, and neither of the new private methods touches it. Mixing them into a subaccount's accrual would make the sum over the subaccounts larger than outstandingAccrual, and the first person to compare the two would rightly call it a bug. The comments on the new fields and on the balance reader say so, so that nobody has to infer it.

A subaccount that never contributed has no entry in a map, and there I return Constant.BD_ZERO and not null. The caller can then add or compare without a check, and a subaccount with principal but no accrual needs no special case. The price is that the answer does not tell an unknown subaccount from one whose amounts happen to be zero. For an outstanding amount I think that distinction is of little use.

Cleaning must empty the maps too, otherwise a reused instance would carry one account's instalments into the next. This is a real risk, since AccountDebt calls clean() on the helper it keeps in a final field. I clear the maps instead of setting them to null as is done for lSubAccounts. They are created with the object and no reference to them leaves it, so clearing is safe and the readers need no null handling.

Existing callers should notice nothing. AccountBalancesDate feeds rows and reads the account-wide principal and accrual, and both of those getters keep their names and results, because the same amounts are added in the same order as before. One thing deserves a sentence in the comments: outstandingBalance can be replaced from outside through its setter, and the breakdown does not follow such a replacement. It reflects the rows that were added, which is the more honest reading.

A test should feed SAL and ACC rows for two subaccounts and check all three figures for each of them, along with the unchanged totals. It should repeat a subaccount, include a stored quota category and confirm that the principal grows by that amount. It should feed a projected accrual and see that no figure of the breakdown moves. Last, it should ask for a subaccount that never appeared and expect zero, then call clean() and expect zero for those that did appear.

@@ -31,7 +31,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Esta clase maneja datos de categorias de SAL y ACC de una cuenta
@@ -61,6 +63,17 @@
 	private List<SubAccountHelper> lSubAccounts;
 
 	/**
+	 * Share of outstandingPrincipal that belongs to each subaccount, keyed by subcuenta. Rows that
+	 * differ only in ssubcuenta are added together.
+	 */
+	private final Map<Integer, BigDecimal> principalBySubAccount = new HashMap<Integer, BigDecimal>();
+	/**
+	 * Share of outstandingAccrual that belongs to each subaccount, keyed by subcuenta. Projected
+	 * accruals are not included.
+	 */
+	private final Map<Integer, BigDecimal> accrualBySubAccount = new HashMap<Integer, BigDecimal>();
+
+	/**
 	 * Provision window read only by getAccrualProjectedBalanceEliminar, and set back to null by
 	 * clean().
 	 */
@@ -92,9 +105,8 @@
 					.tBalanceToQuotaCategoryAccount(pTbalance,
 							quotaCategoryBalance, false);
 			lQuotaCategoryAccount.add(quotaCategoryAccount);
-			outstandingBalance = outstandingBalance.add(quotaCategoryBalance);
-			outstandingPrincipal = outstandingPrincipal
-					.add(quotaCategoryBalance);
+			addOutstandingPrincipal(pTbalance.getPk().getSubcuenta(),
+					quotaCategoryBalance);
 			// Records the subaccount with the row's due date; a repeat of an already recorded
 			// subaccount is ignored.
 			addSubAccount(pTbalance.getPk().getSubcuenta(), pTbalance.getPk()
@@ -158,10 +170,8 @@
 				// base conversion.
 				quotaCategoryAccount.setRoundbalance(roundbalance);
 				lQuotaCategoryAccount.add(quotaCategoryAccount);
-				outstandingBalance = outstandingBalance
-						.add(quotaCategoryBalance);
-				outstandingAccrual = outstandingAccrual
-						.add(quotaCategoryBalance);
+				addOutstandingAccrual(pTbalance.getPk().getSubcuenta(),
+						quotaCategoryBalance);
 			}
 		}
 
@@ -223,8 +233,8 @@
 		}
 		lQuotaCategoryAccount.add(quotaCategoriesAccount);
 
-		outstandingBalance = outstandingBalance.add(quotaCategoryBalance);
-		outstandingPrincipal = outstandingPrincipal.add(quotaCategoryBalance);
+		addOutstandingPrincipal(pTbalance.getPk().getSubcuenta(),
+				quotaCategoryBalance);
 		return quotaCategoryBalance;
 
 	}
@@ -323,6 +333,8 @@
 		outstandingAccrual = Constant.BD_ZERO;
 		projectedBalance = Constant.BD_ZERO;
 		lSubAccounts = null;
+		principalBySubAccount.clear();
+		accrualBySubAccount.clear();
 		dateAccrualFrom = null;
 		dateAccrualTo = null;
 	}
@@ -389,4 +401,63 @@
 		return outstandingAccrual;
 	}
 
+	/**
+	 * Returns the part of the outstanding principal that belongs to exactly this subaccount, or
+	 * zero when it has none. Amounts from stored quota categories count as principal here too.
+	 */
+	public BigDecimal getOutstandingPrincipalBySubAccount(Integer pSubAccount) {
+		return getSubAccountAmount(principalBySubAccount, pSubAccount);
+	}
+
+	/**
+	 * Returns the part of the outstanding accrual that belongs to exactly this subaccount, or zero
+	 * when it has none.
+	 */
+	public BigDecimal getOutstandingAccrualBySubAccount(Integer pSubAccount) {
+		return getSubAccountAmount(accrualBySubAccount, pSubAccount);
+	}
+
+	/**
+	 * Returns principal plus accrual of exactly this subaccount, without projected accruals. It
+	 * reflects the rows added and does not follow a total replaced through setOutstandingBalance.
+	 */
+	public BigDecimal getOutstandingBalanceBySubAccount(Integer pSubAccount) {
+		return getOutstandingPrincipalBySubAccount(pSubAccount).add(
+				getOutstandingAccrualBySubAccount(pSubAccount));
+	}
+
+	/**
+	 * Counts an amount as principal, both in the account totals and for its subaccount.
+	 */
+	private void addOutstandingPrincipal(Integer pSubAccount,
+			BigDecimal pAmount) {
+		outstandingBalance = outstandingBalance.add(pAmount);
+		outstandingPrincipal = outstandingPrincipal.add(pAmount);
+		addSubAccountAmount(principalBySubAccount, pSubAccount, pAmount);
+	}
+
+	/**
+	 * Counts an amount as accrual, both in the account totals and for its subaccount.
+	 */
+	private void addOutstandingAccrual(Integer pSubAccount, BigDecimal pAmount) {
+		outstandingBalance = outstandingBalance.add(pAmount);
+		outstandingAccrual = outstandingAccrual.add(pAmount);
+		addSubAccountAmount(accrualBySubAccount, pSubAccount, pAmount);
+	}
+
+	private void addSubAccountAmount(Map<Integer, BigDecimal> pAmounts,
+			Integer pSubAccount, BigDecimal pAmount) {
+		pAmounts.put(pSubAccount, getSubAccountAmount(pAmounts, pSubAccount)
+				.add(pAmount));
+	}
+
+	private BigDecimal getSubAccountAmount(Map<Integer, BigDecimal> pAmounts,
+			Integer pSubAccount) {
+		BigDecimal amount = pAmounts.get(pSubAccount);
+		if (amount == null) {
+			return Constant.BD_ZERO;
+		}
+		return amount;
+	}
+
 }
